The tagged kinds in the shared parcel creator do not pick their fields the same way. Kinds 0, 5 and 6 dispatch on the field id with a flat switch. Kinds 1 to 4 and 7 to 10 use if/else chains written in inverted order, where each id's read sits at the end of a nest of not-equal tests. These are hard to check against the constructor arguments and easy to break when an id is added.

Every tagged kind should use one flat, ascending dispatch. What each kind reads, skips and builds must not change.

Kinds 0 to 10 all follow the same outline. ParcelReader.readHeader returns an end position. A loop reads an int header while dataPosition is below that end. The low 16 bits of the header, taken by casting it to char, choose which local receives the value. Any unknown id goes to ParcelReader.skipField, and checkEnd runs after the loop. The outline is the same everywhere, but the dispatch inside the loop comes in two styles. Kinds 0, 5 and 6 switch on the char, with one case per id in ascending order and skipField in the default. Kinds 3, 4 and 7 to 10 store the char in a local named field and then test field != n for each id in turn. The real read for each id ends up in the else arm of one of those tests.

The inverted chains are the weak spot. In kind 10, the read for id 1 is at the very bottom. The read for id 3 is the innermost else, three levels deep. The read for id 2 sits between them, in the else of the second test. To see which id fills which local, I have to count braces outward from each read. Kind 3 is worse: four nested tests put skipField at the fifth level of indentation, and the reads appear in reverse id order, time first and name last. The comment there admits the nesting "acts as a switch". That is a sign the code is asking to be one.

This matters because the file already says that ids and constructor slots are tied by ascending order. The comments for kinds 0, 3, 5 and 6 all state that the constructor arguments follow the ascending field ids. A switch lists the ids in that same ascending order, so I can lay it next to the constructor call and compare. A reversed nest of else arms cannot be compared that way. Adding an id to a chain also means putting one more level of nesting in the middle, which shifts the indentation of every read below it. That is how a misplaced brace sends a value to the wrong local.

I am choosing the existing switch style, not something new, because the file already uses it for its three largest tagged kinds. Kind 6 dispatches thirty ids with it. Kind 5 shows how a case with an inline multi-line read still fits, through its hand-read double for id 8. The alternative the chains suggest would be a flat if / else if ladder on field == n. That would be a third style next to the other two, and it keeps the extra local. Folding the loops into a shared helper is another option, but each kind has different locals, types and constructors, so a helper would need a callback per field. That changes much more than the dispatch and moves the reads away from the constructor calls they feed.

The change covers eight places, all inside the loops. Kinds 1 and 2 are the simplest. Each has one test, (char) header != 1 in kind 1 and != 2 in kind 2, with the bundle read in the else arm. They become a switch with a single case and a skipField default. Kinds 3, 4, 7, 8, 9 and 10 lose the field local and become switches with cases in ascending order. Each case holds the exact read call its else arm held, with the same argument order: header before parcel for the primitive readers, and parcel before header for readParcelable. Nothing outside the loops needs to change. The readHeader call, the loop condition, checkEnd and the constructor calls stay as they are, and so do the local defaults declared before each loop.

Two comments need fixing. The kind 3 comment starts with "Nested ifs act as a switch", which becomes false, so I rewrite it to name the ids and keep its worked example. In kind 10, the explanation of ids 2 and 3 sits inside the else arm that reads the status. I move it above the switch so it describes the whole dispatch, not one buried branch. The Intent comment in kind 7 and the request comment in kind 9 stay attached to their reads and now sit inside the matching case. The kind 4 comment already lists ids 1, 2 and 3 and what a missing id leaves behind, and it stays true.

The behaviour has to be exactly what it is now, and the cast is the main thing to check. The chains compare the char local against int literals. Both sides widen to int, so a header whose low 16 bits are 3 matches 3 no matter what its upper bits hold. A switch on (char) header with int case labels compares the same 16-bit value, because constants from 1 to 5 fit in char. The full int header is still passed to every read call, as before, so the size the reader takes from the header is unchanged. This form already works in kinds 0, 5 and 6.

Each case ends with a break. Without one, a case would fall through into the next id's read and consume a field it does not own. The default branch also ends with a break, so every path does one read or one skip, as each arm of the chains did. In kinds 7, 9 and 10 the id 1 case assigns the shared version local declared before the outer switch, as the chain did. The inner switch is a separate statement, so the outer switch on this.kind is not affected by its break statements.

Take a kind 3 parcel with two fields: id 2 holding a name, then id 5 holding a time. Under the present chain, the first header fails field != 2, so its else arm reads the name. The second header passes the tests for 2, 3 and 4 and fails field != 5, so it reads the long. The result is an EventRecord with the name, null params, null origin and that time. Under the switch, the first header goes to case 2 and the second to case 5, and the same EventRecord comes out. If that parcel also held an id 7, the chain would reach skipField after four passing tests. The switch reaches the default, which skips it just the same.

Now take a kind 10 parcel that holds only id 3 with a response. The present chain passes field != 1 and field != 2, fails field != 3, and reads through the g0_2 CREATOR. Status stays null and version stays 0, so the result is a VersionedResponse with version 0, status null and that response. With the switch, case 3 does the same read, and the same VersionedResponse is built.

Repeated and missing ids also behave as they do now. If an id appears twice, each occurrence reaches its case and the later read overwrites the earlier one, as the kind 1 and 2 comment already says for bundles. If an id is missing, its local keeps the default set before the loop: the null text for kinds 4 and 8, the 0 count for kind 4, the null list for kind 8. A parcel with no fields before end still skips the loop entirely.

A test should pin the dispatch down kind by kind, because a mistake would look like two fields swapped, not like a crash. For each of kinds 1 to 4 and 7 to 10, I would write a parcel with every id the kind knows, in ascending order and again in descending order. Each read-back value should land in its own constructor slot. I would also write one parcel that adds an id the kind does not know between two known ones, and check that it is skipped and the read position still reaches end so checkEnd passes. One more parcel should put a header with nonzero upper bits on a known id, to confirm that only the low 16 bits choose the case. Kinds 1 and 2 need the cross-read check their comment describes: a bundle written under id 1 and read as kind 2 comes back null.

Callers see no difference. BeaconRegion and IBeaconDevice build their CREATOR with kinds 19 and 18, which are untagged branches this work does not touch. The newArray switch, the untagged kinds and the default DeviceSettings branch stay as they are. The only result is that every tagged kind now reads its fields through one flat, ascending dispatch.

@@ -170,10 +170,13 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        bundle = ParcelReader.readBundle(header, parcel);
+                    switch ((char) header) {
+                        case 1:
+                            bundle = ParcelReader.readBundle(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -184,10 +187,13 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ParcelReader.skipField(header, parcel);
-                    } else {
-                        bundle = ParcelReader.readBundle(header, parcel);
+                    switch ((char) header) {
+                        case 2:
+                            bundle = ParcelReader.readBundle(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -201,26 +207,25 @@
                 long time = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    // Nested ifs act as a switch: id 2 is the name, 3 the params, 4 the origin and
-                    // 5 the time. For example, a parcel holding only ids 2 and 5 gives an
-                    // EventRecord with null params, null origin and the read time.
-                    if (field != 2) {
-                        if (field != 3) {
-                            if (field != 4) {
-                                if (field != 5) {
-                                    ParcelReader.skipField(header, parcel);
-                                } else {
-                                    time = ParcelReader.readLong(header, parcel);
-                                }
-                            } else {
-                                origin = ParcelReader.readString(header, parcel);
-                            }
-                        } else {
+                    // Id 2 is the name, 3 the params, 4 the origin and 5 the time; any other id is
+                    // skipped. For example, a parcel holding only ids 2 and 5 gives an EventRecord
+                    // with null params, null origin and the read time.
+                    switch ((char) header) {
+                        case 2:
+                            name = ParcelReader.readString(header, parcel);
+                            break;
+                        case 3:
                             params = (EventParams) ParcelReader.readParcelable(parcel, header, EventParams.CREATOR);
-                        }
-                    } else {
-                        name = ParcelReader.readString(header, parcel);
+                            break;
+                        case 4:
+                            origin = ParcelReader.readString(header, parcel);
+                            break;
+                        case 5:
+                            time = ParcelReader.readLong(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -234,21 +239,21 @@
                 int count = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
                     // Id 1 fills the shared text local, 2 the timestamp and 3 the count; a missing
                     // id 3 leaves the count at 0 and a missing id 1 leaves text null.
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ParcelReader.skipField(header, parcel);
-                            } else {
-                                count = ParcelReader.readInt(header, parcel);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            text = ParcelReader.readString(header, parcel);
+                            break;
+                        case 2:
                             timestamp = ParcelReader.readLong(header, parcel);
-                        }
-                    } else {
-                        text = ParcelReader.readString(header, parcel);
+                            break;
+                        case 3:
+                            count = ParcelReader.readInt(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -481,21 +486,21 @@
                 Intent intent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ParcelReader.skipField(header, parcel);
-                            } else {
-                                // The Intent is rebuilt by the platform's Intent.CREATOR from
-                                // inside the tagged field.
-                                intent = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            version = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             code = ParcelReader.readInt(header, parcel);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            // The Intent is rebuilt by the platform's Intent.CREATOR from inside
+                            // the tagged field.
+                            intent = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -507,15 +512,16 @@
                 int end = ParcelReader.readHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            ParcelReader.skipField(header, parcel);
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            list = ParcelReader.readList(header, parcel);
+                            break;
+                        case 2:
                             text = ParcelReader.readString(header, parcel);
-                        }
-                    } else {
-                        list = ParcelReader.readList(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -526,18 +532,19 @@
                 com.google.android.gms.common.internal.f0_2 request = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            ParcelReader.skipField(header, parcel);
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            version = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             // The nested request is decoded by the CREATOR of its own class; its
                             // contents are not inspected here.
                             request = (com.google.android.gms.common.internal.f0_2) ParcelReader.readParcelable(parcel, header,
                                     com.google.android.gms.common.internal.f0_2.CREATOR);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(header, parcel);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
@@ -549,23 +556,22 @@
                 com.google.android.gms.common.internal.g0_2 response = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 1) {
-                        if (field != 2) {
-                            if (field != 3) {
-                                ParcelReader.skipField(header, parcel);
-                            } else {
-                                response = (com.google.android.gms.common.internal.g0_2) ParcelReader.readParcelable(parcel, header,
-                                        com.google.android.gms.common.internal.g0_2.CREATOR);
-                            }
-                        } else {
-                            // Id 2 holds the ResultStatus and id 3 the response, each decoded by
-                            // its own CREATOR, so a response with no status still builds with
-                            // status null.
+                    // Id 2 holds the ResultStatus and id 3 the response, each decoded by its own
+                    // CREATOR, so a response with no status still builds with status null.
+                    switch ((char) header) {
+                        case 1:
+                            version = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 2:
                             status = (ResultStatus) ParcelReader.readParcelable(parcel, header, ResultStatus.CREATOR);
-                        }
-                    } else {
-                        version = ParcelReader.readInt(header, parcel);
+                            break;
+                        case 3:
+                            response = (com.google.android.gms.common.internal.g0_2) ParcelReader.readParcelable(parcel, header,
+                                    com.google.android.gms.common.internal.g0_2.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, parcel);
+                            break;
                     }
                 }
                 ParcelReader.checkEnd(end, parcel);
